The travel-plan test only ever saves one plan and then deletes it, so "the list and the calendar are empty" is the only outcome it can check after a delete. A delete that wiped every plan, or removed the wrong calendar event, would still pass. Please cover two saved plans, one left on the default of no reminder and one with a reminder. Only the second may put a reminder in the calendar. After one plan is deleted, the list and the calendar must both still hold the same remaining plan. The existing checks must stay as they are.

The present scenario ends by clicking the delete icon of row 0, confirming with 确定, waiting for the empty text and asserting that `calendar.rows("events")` is empty. With a single plan saved, that is the right end state. It is also the end state of several broken implementations, so the test proves that something is deleted, but not that the right thing is deleted.

Take a delete that clears all events in the calendar. Under the present lines there is one event, 去海边, and afterwards there are none, so `assertTrue(calendar.rows("events").isEmpty())` passes. With 去海边 and 去爬山 both saved, the same fault takes the count from two to zero. The new wait for exactly one event is then never satisfied, and I expect `rcAwait` to fail the test when its condition never comes true.

A subtler fault is a mismatch between the two stores. Suppose the list drops 去海边 but the calendar drops the event of 去爬山. One event is left, so a count alone is satisfied. The new scenario therefore reads the surviving title from the calendar into `kept`, which is 去海边 here, and requires the titles found in the list to be exactly that one. The list would show only 去爬山, so the comparison fails. With a correct delete, both sides name the same plan.

I deliberately do not assert which of the two plans row 0 holds. The sort order of the list is a separate decision, and tying this test to it would make it fail for a reason unrelated to deleting. For the same reason I do not wait for both titles to appear in the list together, because a `RecyclerView` only lays out the rows that fit and a second row may be outside the test screen. The scenario waits for both events in the calendar, then for at least one title in the list, and deletes whatever comes first.

Two plans also give a cheap way to cover the default reminder setting. The first plan leaves `tvTiXing` untouched and the second sets it to `RC1022EditActivity.timeDesc[4].first`, the same choice the existing scenario makes. After the first save I expect one event and no reminder rows, and after the second save two events and one reminder row. Inside the loop that is `index + 1` events and `index` reminders. I infer that an untouched plan writes no reminder row at all, since that is the natural meaning of the default, but a first run still has to confirm it.

The first reminder check has a limit. A stray reminder row written slightly after its event could slip past the wait for zero reminders. It would then still be there during the second round, where the count would settle at two instead of one, so the fault is very likely to surface there. I find that good enough without adding an artificial delay.

Opening and closing the editor is the awkward part to repeat. The click on `tvAdd`, the pause of the list, the recorded intent and the construction of the editor belong together, and so do the save click, `rcIdle()`, the `isFinishing` check, the pause and stop of the editor and the resume of the list. In particular, the editor must not be destroyed, because that would cancel the save still running in its `viewModelScope`. Copying that rule into a second scenario invites someone to get it wrong, so I move both sequences into private helpers, `openEditor` and `saveAndReturn`, and the comment about destruction moves along with the call it explains.

The alternative is to extend the existing scenario with a second plan. That would force its checks on a single event to be loosened or reordered, and a failure would no longer say whether adding or deleting is at fault. A separate test keeps the first one's assertions intact; it only calls the helpers, which perform the same steps in the same order. The helpers take the typed `ActivityController`, so that class needs an import from Robolectric, which the test already uses.

The header comment says that deleting must empty both the list and the calendar's events. That remains true for one plan but is incomplete once two are covered, so it gains a sentence about the remaining plan. The new scenario finishes with one plan still saved. I take it that the shared test base starts each test with clean storage, which is probably so and worth checking by running both tests in either order.

@@ -3,7 +3,8 @@
  * editor, and the saved plan is checked both as list text and as a calendar event with one
  * reminder. The list is paused while the editor runs and resumed after, as when one activity
  * covers another. Deleting through the row's icon and the confirm dialog must empty both the list
- * and the calendar's events.
+ * and the calendar's events. With two plans saved, deleting one must leave the other in both
+ * places.
  */
 package com.meldetec.axtx.richeng
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** 旅行计划: add a plan with a "remind before" choice, see it listed with its reminder, delete it. */
@@ -39,10 +41,7 @@
         rcAwait { "暂无计划，点击下方添加" in list.rcTexts() }
         assertEquals("旅行计划", list.binding.tvTitle.text.toString())
 
-        list.binding.tvAdd.performClick()
-        listController.pause()
-        val editIntent = shadowOf(app).nextStartedActivity
-        val editController = Robolectric.buildActivity(RC1022EditActivity::class.java, editIntent).setup()
+        val editController = openEditor(listController)
         val edit = editController.get()
         assertTrue("添加计划" in edit.rcTexts())
         // A new plan starts with no reminder chosen.
@@ -54,11 +53,7 @@
         edit.binding.etvNeiRong.setText("带上猫粮和猫砂")
         // the reminder picker's choice
         edit.binding.tvTiXing.text = RC1022EditActivity.timeDesc[4].first
-        edit.binding.tvSave.performClick()
-        rcIdle()
-        assertTrue(edit.isFinishing)
-        editController.pause().stop() // not destroyed: that would cancel the save still running in its viewModelScope
-        listController.resume()
+        saveAndReturn(editController, listController)
 
         rcAwait { "去海边" in list.rcTexts() }
         assertTrue("带上猫粮和猫砂" in list.rcTexts())
@@ -78,4 +73,49 @@
         rcAwait { "暂无计划，点击下方添加" in list.rcTexts() }
         assertTrue(calendar.rows("events").isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoPlansKeepsTheOther() {
+        val calendar = setUpCalendar()
+        ModuleRoute.start(ModuleRoute.RI_CHENG_1022)
+        val listIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val listController = Robolectric.buildActivity(RC1022ListActivity::class.java, listIntent).setup()
+        val list = listController.get()
+        val titles = listOf("去海边", "去爬山")
+        for ((index, title) in titles.withIndex()) {
+            val editController = openEditor(listController)
+            val binding = editController.get().binding
+            binding.etvBiaoTi.setText(title)
+            binding.etvNeiRong.setText("带上猫粮和猫砂")
+            // The first plan keeps the default of no reminder, the second asks for one.
+            if (index == 1) binding.tvTiXing.text = RC1022EditActivity.timeDesc[4].first
+            saveAndReturn(editController, listController)
+            rcAwait { calendar.rows("events").size == index + 1 && calendar.rows("reminders").size == index }
+        }
+        rcAwait { titles.any { it in list.rcTexts() } }
+
+        // Which plan the first row holds is left open; list and calendar must agree on the one kept.
+        list.binding.rv.rcRow(0).findViewById<android.view.View>(com.example.module_richeng.R.id.iv_delete).performClick()
+        list.rcClickText("确定")
+        rcAwait { calendar.rows("events").size == 1 }
+        val kept = calendar.rows("events").single()["title"]
+        rcAwait { titles.filter { it in list.rcTexts() } == listOf(kept) }
+    }
+
+    /** Presses the list's add button and builds the editor from the recorded intent, over the paused list. */
+    private fun openEditor(listController: ActivityController<RC1022ListActivity>): ActivityController<RC1022EditActivity> {
+        listController.get().binding.tvAdd.performClick()
+        listController.pause()
+        val editIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RC1022EditActivity::class.java, editIntent).setup()
+    }
+
+    /** Presses save, which must finish the editor, and brings the list back. */
+    private fun saveAndReturn(editController: ActivityController<RC1022EditActivity>, listController: ActivityController<RC1022ListActivity>) {
+        editController.get().binding.tvSave.performClick()
+        rcIdle()
+        assertTrue(editController.get().isFinishing)
+        editController.pause().stop() // not destroyed: that would cancel the save still running in its viewModelScope
+        listController.resume()
+    }
 }
